The contract date check has no tolerance: a document dated a single day before the contract begins or after it ends is always reported as CONTRACT_DATE_INVALID. Paperwork is often dated slightly outside the contract term, so code that builds this checker should be able to allow a number of days before the beginning and, separately, after the end. Only documents beyond those days should be reported, and the report should still show the contract's real dates. Negative allowances should be refused. A checker built without any allowance must behave exactly as it does today.

The check compares docDate directly with the two contract dates. If beginDate is present, the document is valid only when it is not before it; if that holds and endDate is present, it must also not be after it. Both bounds are inclusive, and a missing bound leaves its side open. Nothing sits between those comparisons and the verdict, so one day too late is treated just like one year too late. The class also has no constructor parameters or fields, so there is no place where a tolerance could be given.

The tolerance belongs to the checker rather than to the document or the contract. I could look for it in the TypedContent, but that would mean inventing a field that nobody fills, and putting it on Contract would reach into another class. Two whole numbers handed over at construction and kept in final fields are the smallest thing that works. I keep the two sides separate because they are different decisions: accepting an invoice that arrives after the contract has ended says nothing about accepting one dated before it started.

The constructor without arguments has to survive. CriterionType registers CONTRACT_DATE_INVALID with this class as a class literal, so the instance is probably created reflectively through that constructor. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and let it delegate with zero for both sides. This also means that the registered check stays exact; wherever a tolerance is wanted, the checker has to be constructed with the two numbers.

For the comparison itself, I move the limit and leave docDate alone. The begin limit goes back by the allowed days and the end limit goes forward by them, while before and after stay as they are, so the inclusive behaviour carries over to the moved limits. The alternative of computing a difference in days and comparing it with the allowance would need its own rounding rules and would replace comparisons that already read clearly. The null tests still come first, so a missing date is never shifted and an open side stays open.

Shifting by a multiple of 24 hours in milliseconds would be shorter, but it goes wrong when the clocks change. In a Central European time zone, an end date of 25.10.2024 at midnight plus five times 24 hours lands on 29.10.2024 at 23:00, because 27.10.2024 has 25 hours. A document dated 30.10.2024 at midnight would then be refused although it is exactly five days late. Calendar.add on the day of the month counts calendar days and keeps the time of day, so the limit becomes 30.10.2024 at midnight and the document passes.

Take a contract running from 01.01.2024 to 31.03.2024, with all dates at midnight, and a document dated 05.04.2024. Under the present lines the begin test passes, the end test finds the document after 31.03.2024, and a criterion is created. With zero days before and five after, the end limit becomes 05.04.2024; the document equals it and is accepted. A document dated 06.04.2024 is still reported under the same setting. One dated 31.12.2023 is reported too, because the begin side has no allowance, and with one day before it would pass.

The criterion must keep carrying beginDate and endDate as the contract holds them. If it showed the widened limits, a reader would see a term that the contract does not have. So the shift produces a new Date and never touches the two local variables, and the comment at that spot should say so. In the zero case the helper returns the date it was given, which means the default checker compares the very same objects as today.

A negative number would quietly narrow the window and report documents that lie inside the contract. That is a different rule from a tolerance and most likely a mistake by whoever wrote it, so the constructor throws an IllegalArgumentException naming both values. Failing at construction is better than failing on the first document, or not failing at all.

Tests should pin the default checker on the bounds and one day beyond each. With an allowance they should cover the last accepted day and the first refused day on either side, a null bound combined with a non-zero allowance, and an autumn clock change in a fixed time zone. One test should confirm that a reported criterion holds the unshifted dates, and another that a negative value on either side is rejected.

@@ -3,6 +3,9 @@
  * producing at most one CONTRACT_DATE_INVALID criterion that carries both window bounds and the
  * contract number. needToCheck runs first, so the contract is loaded only when CONTRACT_NUM and
  * CONTRACT_ID are both filled and IS_CHARGE is not "1".
+ *
+ * A checker can be built with a number of days that a document may lie outside the window, set
+ * separately for each side. Without them the window is taken exactly.
  */
 package com.melrinia.sinker.accept_criterion.checker;
 
@@ -15,11 +18,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ContractDateChecker implements ICriterionChecker {
+
+	private final int daysBeforeBegin;
+	private final int daysAfterEnd;
+
+	/** Allows no days outside the contract window. */
+	public ContractDateChecker() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param daysBeforeBegin calendar days a document may precede the contract begin date
+	 * @param daysAfterEnd calendar days a document may follow the contract end date
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ContractDateChecker(int daysBeforeBegin, int daysAfterEnd) {
+		if (daysBeforeBegin < 0 || daysAfterEnd < 0)
+			throw new IllegalArgumentException("Allowed days must not be negative: "
+					+ daysBeforeBegin + ", " + daysAfterEnd);
+
+		this.daysBeforeBegin = daysBeforeBegin;
+		this.daysAfterEnd = daysAfterEnd;
+	}
 
 	@Override
 	public List<Criterion> checkContent(IJeevesDao dao, TypedContent content) throws Exception {
@@ -43,19 +69,20 @@
 		boolean valid = true;
 
 		// Both bounds are inclusive, so a docDate equal to a bound passes. A null bound leaves
-		// that side open, so a contract with neither date never fails.
+		// that side open, so a contract with neither date never fails. The allowed days move only
+		// the limits compared here, not beginDate and endDate themselves.
 		if (beginDate != null)
-			valid = !docDate.before(beginDate);
+			valid = !docDate.before(shiftDays(beginDate, -daysBeforeBegin));
 
 		// The valid guard skips the end check once the begin check has failed.
 		if (valid && endDate != null)
-			valid = !docDate.after(endDate);
+			valid = !docDate.after(shiftDays(endDate, daysAfterEnd));
 
 		List<Criterion> criterions = new ArrayList<Criterion>();
 
 		if (!valid) {
 			Criterion criterion = new Criterion(CriterionType.CONTRACT_DATE_INVALID);
-			// Both bounds are copied as they are, null included.
+			// Both bounds are copied as they are, null included and without the allowed days.
 			criterion.setBeginDate(beginDate);
 			criterion.setEndDate(endDate);
 			criterion.setContractNum(content.get("CONTRACT_NUM"));
@@ -75,6 +102,17 @@
 		return true;
 	}
 	
+	// Counts calendar days, not spans of 24 hours, so a clock change in between does not move the
+	// limit off its time of day.
+	private Date shiftDays(Date date, int days) {
+		if (days == 0)
+			return date;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	private boolean isEmpty(String str) {
 		return (str == null || str.length() == 0);
 	}
